When this confirmation dialog misbehaves, the device log says nothing about it. A confirm with no listener closes the dialog without any effect, a show request is dropped when the dialog is already present, and missing arguments leave the texts unset or select the save wording. All of this happens silently.

Please make these situations visible in logcat. The output should include the mode involved and whether the fragment is being recreated, and should distinguish a confirm from a return to editing. What the dialog shows, when it closes and whom it notifies must stay the same.

This dialog has several paths that end quietly. The most serious is the confirm handler, which runs listener?.onConfirm() and then dismiss(). If listener is null, the safe call does nothing and the dialog still closes, so the user sees the same closing dialog whether or not anyone was told about the choice. The caller assigns listener on the instance it gets from newInstance, and that assignment is not part of the arguments Bundle. When the system recreates the fragment, the mode survives but the listener probably does not, unless some other code attaches it again.

The second quiet path is showIfNotShown. When a fragment with the fixed tag is already present, the method returns without doing anything, and the new instance is dropped together with its mode and its listener. That is the right behaviour for a double tap. It is harder to understand when the present dialog asks about cancelling and the dropped one was meant to ask about saving, or when the present one was recreated and has no listener.

The third is onCreate. Without arguments, the flag and the three strings keep their initial values. With a Bundle that lacks ARG_IS_CANCEL, getBoolean returns the default false, which selects the save wording. Neither case can be told apart from a normal start today, although both mean that the fragment was not built through newInstance as intended.

I use android.util.Log, since it belongs to the platform and needs no assumption about a logging wrapper elsewhere in the project. The existing fragment tag is 34 characters long, and older Android versions have a 23-character limit for log tags that lint also checks. I therefore give the log its own shorter tag and leave the fragment tag alone, because findFragmentByTag depends on it. The levels follow the meaning: warnings for a missing listener or missing arguments, info for a skipped show, and debug for the ordinary steps.

In showIfNotShown I cannot log the isCancel property, because it is only assigned in onCreate, which has not run yet for a fresh instance. It would read false even for a cancel dialog. I read the flag from the arguments of both fragments instead. As an example, suppose a cancel dialog is present and newInstance(false) is asked to show. Today the call returns with no trace. Afterwards it still shows nothing new, but the log says that isCancel=false was requested while isCancel=true is present. One limit remains: if show only queues its transaction, two very quick calls may both find no fragment. In that case the log has two "Showing" lines, which is itself a useful hint.

For the confirm handler, take a recreated cancel dialog whose listener is null. At present a tap on confirm skips the callback and dismisses. With the new code it dismisses just the same, but first writes a warning that contains isCancel=true. With a listener set, a debug line is written, onConfirm() runs once, and dismiss() follows, so the order is unchanged. I read listener into a local value so that the null check and the call refer to the same object. I considered closing the gap itself, for example by delivering the result in a way that survives recreation, but that would change the contract with callers and goes beyond diagnostics.

The creation message includes whether savedInstanceState is non-null. Together with a later warning about a missing listener, it lets a reader separate a recreated dialog from a caller that forgot to assign the listener. The messages contain only boolean flags and the argument key, so no user content reaches the log.

A test should pin down that behaviour is untouched: confirm calls the listener exactly once and then dismisses, confirm without a listener still dismisses, and a second showIfNotShown adds no second fragment. With a shadowed log, it could also check that the null-listener confirm gives one warning, and that a Bundle without the key gives one as well.

@@ -8,6 +8,7 @@
 package liver.theme
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,19 +38,38 @@
     }
     /**
      * Checks the fixed tag first, so repeated calls while the dialog is already added do not stack
-     * a second copy.
+     * a second copy. A skipped call is logged, because the dialog that is already present keeps
+     * its own mode and its own listener.
      */
     fun showIfNotShown(fragmentManager: FragmentManager) {
-        if (fragmentManager.findFragmentByTag("LantaViaConfirmationDialogFragment") == null) {
+        // isCancel is only set in onCreate, so both modes are read from the arguments here.
+        val requestedIsCancel = arguments?.getBoolean(ARG_IS_CANCEL)
+        val present = fragmentManager.findFragmentByTag("LantaViaConfirmationDialogFragment")
+        if (present == null) {
+            Log.d(LOG_TAG, "Showing: isCancel=$requestedIsCancel")
             super.show(fragmentManager, "LantaViaConfirmationDialogFragment")
+        } else {
+            Log.i(
+                LOG_TAG,
+                "Not showing, already present: requested isCancel=$requestedIsCancel, " +
+                    "present isCancel=${present.arguments?.getBoolean(ARG_IS_CANCEL)}"
+            )
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without arguments, the flag and the three strings keep their initial values.
+        val isRecreated = savedInstanceState != null
+        if (arguments == null) {
+            Log.w(LOG_TAG, "Created without arguments, texts are not set: recreated=$isRecreated")
+        }
         arguments?.let {
+            if (!it.containsKey(ARG_IS_CANCEL)) {
+                Log.w(LOG_TAG, "Argument $ARG_IS_CANCEL is missing, using the save wording")
+            }
             isCancel = it.getBoolean(ARG_IS_CANCEL, false)
+            Log.d(LOG_TAG, "Created: isCancel=$isCancel, recreated=$isRecreated")
 
             // true selects the cancel wording and false the save wording; the back-to-edit label
             // is the same in both modes.
@@ -86,10 +106,19 @@
                         confirmButtonTitle = confirmLabel,
                         cancelButtonTitle = stringResource(R.string.L_LIVER_THEME_BACK_TO_EDIT),
                         onConfirm = {
-                            listener?.onConfirm()
+                            val target = listener
+                            if (target == null) {
+                                // The listener is not part of the arguments, so a recreated
+                                // dialog has none unless it is set again.
+                                Log.w(LOG_TAG, "Confirmed without a listener: isCancel=$isCancel")
+                            } else {
+                                Log.d(LOG_TAG, "Confirmed: isCancel=$isCancel")
+                                target.onConfirm()
+                            }
                             dismiss()
                         },
                         onCancel = {
+                            Log.d(LOG_TAG, "Back to edit: isCancel=$isCancel")
                             dismiss()
                         }
                     )
@@ -99,6 +128,8 @@
     }
 
     companion object {
+        // Shorter than the fragment tag, to stay within the 23 characters older Android allows.
+        private const val LOG_TAG = "LantaViaConfirmation"
         private const val ARG_IS_CANCEL = "is_cancel"
 
         /**
